The attraction details tests never check that a new comment reaches other users. Each test reads back only its own user's comments. Add coverage that a comment posted by one user appears for a second user with a follow button. The test must leave attraction 2 without comments afterwards.

Every test here runs as the single user that setUp signs in with a fresh 1370000-prefixed number. The comment test on attraction 2 posts a comment and checks that the author's row has no "关注" button. It then deletes the comment and reopens the screen, still as the same user. The only check of another user's comment is the seeded one on 长江湿地. Nothing shows that a comment written in the app is stored against its author. Nothing shows that a different viewer then sees it as someone else's, with the follow button. If the server or the app marked every comment as the viewer's own, the current tests would probably still pass.

The new test needs two users in one method. signIn already creates a user, stores its token in both places the app reads, and returns the user map, so I call it twice. The author gets a 1380000 prefix and the reader a 1390000 prefix, both with the current value of users. That keeps them apart from the setUp numbers and from the 1360000 numbers that LocationPushTest builds the same way. For example, when users is 3, the author is 13800000003 and the reader is 13900000003.

Cleanup matters. The existing comment test and MapTest's open(2) probably expect attraction 2 to start empty. So the author must delete the comment again. signIn always creates a new user, so I can't call it a second time for the author. Instead I keep the author's map and get a fresh token from AppTestSupport.server.signIn(author). I then put that token in preferences and APIService, the way signIn does. Then I reopen the screen, long-press the row, choose "删除", and wait until tvCommentNumber reads "0". The @After hook still clears the token, so this switch does not leak into later tests.

The test pins down two things. From the reader's screen, the row holds both the posted text and "关注". The author can still delete the comment after another user has viewed it. The class header comment lists what the tests cover, so it also has to mention the cross-user case.

@@ -1,6 +1,7 @@
 /*
  * Tests check AttractionsDetailsActivity against a BackendServer that starts once per class:
- * server content, comments, likes, following a commenter, sharing and an unknown id. Before each
+ * server content, comments, a comment seen by a second user, likes, following a commenter,
+ * sharing and an unknown id. Before each
  * test, the device position is set inside the island, location permission is granted, and a
  * freshly created user is signed in with a new mobile number. That way comments and likes from
  * earlier tests never belong to the current user. signIn sets both token stores the app reads and
@@ -138,6 +139,35 @@
     }
 
     @Test
+    public void aCommentIsShownToAnotherUserWithAFollowButton() {
+        // The author is signed in separately so the test can sign back in to delete the comment.
+        Map<String, Object> author = signIn("1380000" + String.format("%04d", users));
+        AttractionsDetailsActivity details = open(2);
+        waitFor(() -> details.binding.noComment.getVisibility() == View.VISIBLE);
+        details.binding.llInput.performClick();
+        View popup = MapTest.latestDialogView();
+        ((EditText) popup.findViewById(R.id.et_content)).setText("观景台风很大");
+        popup.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> rows(details) == 1);
+
+        signIn("1390000" + String.format("%04d", users));
+        AttractionsDetailsActivity other = open(2);
+        waitFor(() -> rows(other) == 1);
+        List<String> seen = visibleTexts(other.binding.container.getChildAt(0));
+        assertTrue(seen.toString(), seen.contains("观景台风很大") && seen.contains("关注"));
+
+        // The author deletes it again, so attraction 2 starts without comments for later tests.
+        String token = AppTestSupport.server.signIn(author);
+        SharedPreferencesUtil.putData("token", token);
+        APIService.setToken(token);
+        AttractionsDetailsActivity mine = open(2);
+        waitFor(() -> rows(mine) == 1);
+        mine.binding.container.getChildAt(0).performLongClick();
+        MapTest.click(MapTest.latestDialogView(), "删除");
+        waitFor(() -> "0".equals(mine.binding.tvCommentNumber.getText().toString()));
+    }
+
+    @Test
     public void likingAndFollowingTheCommenterAreKeptByTheServer() throws InterruptedException {
         AttractionsDetailsActivity details = open(1);
         waitFor(() -> rows(details) == 1);
